Every caller of the BACnet notification node has to keep From_State and To_State in step by hand. To record a state change, a caller reads To_State, writes it into From_State, and then writes the new To_State. Getting the order wrong silently loses the previous state. The state getters also return a bare Object, so each caller casts the value itself.

The node should record a transition in one call, optionally together with the notify type. It should say whether the two states differ, and it should hand back the states already typed. The existing accessors must behave as they do today.

Today the class is a thin set of accessors over the inherited property lookups. `getFromState` and `getToState` return whatever `getProperty` yields, or null, typed as `Object`. `setFromState` and `setToState` hand their argument straight to `setProperty`. The comment on `getFromState` admits the typing gap: callers cast the value themselves. Nothing in the class knows that From_State and To_State are related. In BACnet notifications they describe one event transition, and the state being left is exactly what To_State held before.

Because of that, every place that raises a notification repeats the same three steps: read To_State, write it to From_State, write the new To_State. The order matters. If a caller writes the new To_State first and then copies To_State into From_State, both properties end up holding the new state and the previous state is gone. Take a node whose To_State holds "normal" and a caller moving it to "high-limit". With the right order, From_State is "normal" and To_State is "high-limit". With the swapped order, both are "high-limit". The node gives no help in telling these cases apart.

So I want one operation on the node that performs the transition correctly. `recordTransition(Object newState)` reads the current To_State through `getToState`, writes that value to FROM_STATE, writes the new value to TO_STATE, and returns the state that was left. For the example above, it returns "normal" and leaves From_State "normal" and To_State "high-limit". Returning the previous state is cheap, and it is what a caller building a notification message usually wants next.

A transition often comes with its own notify type, so I also add a two-argument overload taking a `BACnetNotifyType`. It delegates to the single-argument form and then writes NOTIFY_TYPE. It passes the notify type through unchecked, just as `setNotifyType` does. I do not try to derive the notify type from the states. The class knows nothing about which `BACnetNotifyType` values exist, and inventing such a mapping would make policy decisions that belong to the caller.

Both transition methods are synchronized. Two threads recording transitions on the same node could otherwise interleave their reads and writes and lose a state in the same way as the swapped order. The plain setters stay unsynchronized as they are. Mixing them with `recordTransition` bypasses that ordering, and I say so in the method's comment rather than changing the setters' behaviour. The superclass probably has its own locking around property writes. Synchronizing on the node instance only orders the calls made through these two methods, which is all I claim for it.

I considered giving the setters transition semantics, so that `setToState` would shift the old value into From_State automatically. That would change what existing callers get. Today `setToState("high-limit")` on a node with From_State "x" leaves From_State "x", and a caller that writes both properties deliberately would suddenly see its From_State overwritten. Keeping the setters as plain writes and adding a separate operation keeps every current call working unchanged. I document on `setFromState` and `setToState` that each writes only its own property and point to `recordTransition` for keeping the pair consistent.

To answer whether a notification actually represents a change, I add `isStateChange`. It compares `getFromState()` and `getToState()` with `Objects.equals`, which needs the `java.util.Objects` import next to `Optional`. Using `Objects.equals` matters for the edge cases. When both properties yield no value, both getters return null and the method reports false: a node that has never seen a transition is not a change. When only one side is null, the result is true. After `recordTransition("normal")` on a node whose To_State already holds "normal", both sides are "normal" and the result is false, which is correct for a repeated state.

For the typing gap I add `getFromState(Class<T> type)` and `getToState(Class<T> type)`. They return `type.cast` of the untyped getter's result. `Class.cast` returns null for null, so an absent value still gives null, matching the header comment's rule that value getters return null when nothing is found. A value of a different type throws ClassCastException instead of being silently turned into null. I think that is right: a mismatched type is a programming error, and hiding it as "absent" would make it look like a missing property. With To_State "high-limit", `getToState(String.class)` gives "high-limit" and `getToState(Integer.class)` throws.

These overloads do not collide with the existing getters, because they take a parameter. The zero-argument `getFromState` and `getToState` keep their signatures and return values, so anything compiled against them, including the interface they likely implement, is unaffected. The comment on `getFromState` that says callers cast the value becomes incomplete, so I amend it to mention the typed overload. `getToState` gets a matching comment.

The class header comment says the class keeps no fields and that value getters return null when nothing is found. Both stay true, since the new methods only go through the inherited property lookups. I extend the header with a sentence describing the transition helper so the summary still covers what the class does. The comment on `setNotifyType` gains a note that the two-argument `recordTransition` writes the notify type together with a state change. That way someone reading the setter learns about the combined form.

One edge case I leave as it is: if the To_State or From_State node does not exist on a particular instance, what `setProperty` does is decided by the inherited code, probably ignoring or failing in its own way. `recordTransition` calls it exactly as the existing setters do, so its behaviour for missing nodes is no different from calling the setters in sequence. I do not add guards for that, because the existing setters have none and the task is not about them.

A test should pin down several behaviours. The first is the ordering: with To_State "normal", `recordTransition("high-limit")` returns "normal" and leaves From_State "normal" and To_State "high-limit". The second is the first transition on an empty node: it returns null, leaves From_State null, and makes `isStateChange` true. The third is the two-argument form, which also writes the given notify type. The fourth is `isStateChange` returning false for two nulls and for equal values. The fifth is the typed getters: null for an absent value, the value for the right class, and ClassCastException for the wrong one. Finally, a test should confirm that `setToState` still leaves From_State untouched.

@@ -3,11 +3,14 @@
  * getter and setter reaches its child node through the inherited property lookups, keyed by a
  * QualifiedProperty constant from the interface. The node tree holds all the state, and this class
  * keeps no fields of its own. Value getters and node getters return null when nothing is found.
+ * On top of the plain accessors, a transition can be recorded in one call, which moves the
+ * current To_State into From_State before storing the new To_State.
  */
 package com.elmenix.opcua.bacnet.objects;
 
 import com.elmenix.opcua.bacnet.types.BACnetNotifyType;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.milo.opcua.sdk.core.nodes.VariableNode;
@@ -57,12 +60,24 @@
 
     /**
      * Returns null when the property yields no value; the value is typed as Object, so callers
-     * cast it.
+     * cast it or use the typed overload below.
      */
     public Object getFromState() {
         return getProperty(FROM_STATE).orElse(null);
     }
 
+    /**
+     * Returns the From_State value cast to the given type, or null when the property yields no
+     * value. A value of another type throws ClassCastException.
+     */
+    public <T> T getFromState(Class<T> type) {
+        return type.cast(getFromState());
+    }
+
+    /**
+     * Writes From_State alone and leaves To_State untouched; use recordTransition to keep the two
+     * consistent.
+     */
     public void setFromState(Object value) {
         setProperty(FROM_STATE, value);
     }
@@ -95,7 +110,7 @@
 
     /**
      * Passes the value unchanged to the inherited setProperty; nothing is checked here, so null is
-     * handed on as is.
+     * handed on as is. The two-argument recordTransition writes it together with a state change.
      */
     public void setNotifyType(BACnetNotifyType value) {
         setProperty(NOTIFY_TYPE, value);
@@ -106,12 +121,58 @@
         return (PropertyTypeNode) propertyNode.orElse(null);
     }
 
+    /**
+     * Returns null when the property yields no value; callers that know the state type can use the
+     * typed overload below instead of casting.
+     */
     public Object getToState() {
         return getProperty(TO_STATE).orElse(null);
     }
 
+    /**
+     * Returns the To_State value cast to the given type, or null when the property yields no value.
+     * A value of another type throws ClassCastException.
+     */
+    public <T> T getToState(Class<T> type) {
+        return type.cast(getToState());
+    }
+
+    /**
+     * Writes To_State alone and leaves From_State untouched; use recordTransition to keep the two
+     * consistent.
+     */
     public void setToState(Object value) {
         setProperty(TO_STATE, value);
     }
 
+    /**
+     * Records a transition to the given state: the current To_State becomes From_State and the
+     * given value becomes To_State. Returns the state that was left, which is null when To_State
+     * held no value. Synchronized so that two transitions on this node do not interleave; the plain
+     * setters are not, and mixing them with this method bypasses that ordering.
+     */
+    public synchronized Object recordTransition(Object newState) {
+        Object previous = getToState();
+        setProperty(FROM_STATE, previous);
+        setProperty(TO_STATE, newState);
+        return previous;
+    }
+
+    /**
+     * Same as recordTransition(Object), and also writes the given notify type unchanged.
+     */
+    public synchronized Object recordTransition(Object newState, BACnetNotifyType notifyType) {
+        Object previous = recordTransition(newState);
+        setProperty(NOTIFY_TYPE, notifyType);
+        return previous;
+    }
+
+    /**
+     * Reports whether From_State and To_State hold different values. Two absent values count as
+     * equal, so a node that has seen no transition reports false.
+     */
+    public boolean isStateChange() {
+        return !Objects.equals(getFromState(), getToState());
+    }
+
 }
